The code that empties the four PIN entry digits and returns focus to the first one is written out twice, once for a failed PIN check and once for a PIN that is not valid. Keep that behaviour in one place so the two cases cannot drift apart, with nothing changing for the customer.

Both PIN check handlers end an unsuccessful check the same way: pin1EditText through pin4EditText are set to an empty string, then pin1EditText requests focus. Those five statements are identical in onCheckPinErrorEvent and in the not-valid part of the handler that receives PinValidationHolder. Nothing ties the copies together, so a later change to how a rejected PIN is cleared could easily reach one and miss the other. The customer would then see different behaviour depending on whether the check failed or the PIN was wrong.

I want a small private method, resetEntryPinFields, that holds exactly those five statements, with each handler calling it where its copy stands now. I considered moving the hiding of messageInformationLayout in as well, since both handlers do that too. However, the error handler calls showErrorDialog between hiding the layout and clearing the digits, while the other handler clears straight after hiding and only then shows its alert. Absorbing the layout call would either reorder the error path or blur what the method is for, so it stays in the handlers. The method also stays limited to the entry digits and leaves any confirmation fields alone.

Take a customer who types 1, 2, 3 and 4. If the check comes back as an error, the present lines show the error dialog, leave all four fields empty and put focus on the first; the new lines do the same in the same order. If the PIN is not valid, the fields are emptied and focus moves before the alert appears, both now and afterwards. A partly filled entry such as 1, empty, 3, 4 also ends with four empty fields, because each field is cleared whatever it holds.

The method is private and takes no arguments, so callers of the screen notice nothing; LoyaltyActivity only builds an Intent for it. A test should post each of the two outcomes with digits filled in, then assert four empty entry fields and focus on pin1EditText. It should also check that confirmation digits survive both, which guards the narrower scope.

@@ -302,6 +302,135 @@
     hideProgressBar();
     messageInformationLayout.setVisibility(View.GONE);
     showErrorDialog(event.getCode(), event.getMessage());
+    resetEntryPinFields();
+  }
+
+  /**
+   * A valid PIN enables pay and shows the information layout, then returns. An invalid PIN clears
+   * the entry fields, moves focus to the first one and shows a not-valid alert whose button does
+   * nothing more.
+   */
+  @Subscribe
+  public void onCheckPinEvent(PinValidationHolder event) {
+    hideProgressBar();
+    if (event.getPinValidation().getIsValid()) {
+      payButton.setEnabled(true);
+      messageInformationLayout.setVisibility(View.VISIBLE);
+
+      return;
+    }
+
+    messageInformationLayout.setVisibility(View.GONE);
+    resetEntryPinFields();
+    DialogHelper.showNewAcceptDialogAlt(getResources().getString(R.string.alert_not_valid_pin_sub_title), this, R.drawable.tapp_pay_info_alert, getResources().getString(R.string.alert_not_valid_pin_title), v -> {});
+  }
+
+  /**
+   * Tags the check with the PURCHASE PIN event name. The customer id and PIN are AES-encrypted
+   * before they are sent; the device information comes from the event.
+   */
+  @Subscribe
+  public void onDeviceInfoPayActionCheckPinEvent(PayActionCheckPinDeviceInfoEvent event) {
+    MVerifyPin mVerifyPin = new MVerifyPin(event.getDeviceInformation(), AesEncryptor.encrypt(MCustomer.getInstance().getId()), AesEncryptor.encrypt(getPin()), PinEventsEnum.PURCHASE.getName());
+    verifyPinController.verifyPin(mVerifyPin);
+  }
+
+  /**
+   * The information layout is shown as soon as the request is sent, before any reply; both reply
+   * handlers hide it again on failure.
+   */
+  @Subscribe
+  public void onDeviceInfoPayActionCreatePinEvent(PayActionCreatePinDeviceInfoEvent event) {
+    MSetPin mSetPin = new MSetPin(AesEncryptor.encrypt(getPin()), AesEncryptor.encrypt(getConfirmPin()), event.getDeviceInformation(), AesEncryptor.encrypt(MCustomer.getInstance().getId()));
+    setPinController.setPin(mSetPin);
+    messageInformationLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sends status APPROVED with the encrypted PIN, plus the purchase id and front id from the
+   * intent's purchase.
+   */
+  @Subscribe
+  public void onDeviceInfoPayActionPayEvent(PayActionPayDeviceInfoEvent event) {
+    MPay mPay = new MPay(purchase.getId(), AesEncryptor.encrypt(getPin()), PayActionEnum.toStatusString(PayActionEnum.APPROVED), event.getDeviceInformation(), AesEncryptor.encrypt(MCustomer.getInstance().getId()), purchase.getFrontId());
+    payController.processPayment(mPay);
+  }
+
+  /**
+   * A rejection carries no PIN, so this path works whatever the PIN fields contain.
+   */
+  @Subscribe
+  public void onDeviceInfoPayActionRejectEvent(PayActionRejectDeviceInfoEvent event) {
+    MPay mPay = new MPay(purchase.getId(), null, PayActionEnum.toStatusString(PayActionEnum.REJECTED), event.getDeviceInformation(), AesEncryptor.encrypt(MCustomer.getInstance().getId()), purchase.getFrontId());
+    payController.processPayment(mPay);
+  }
+
+  /**
+   * The loading overlay is hidden first, so the error dialog can be touched.
+   */
+  @Subscribe
+  public void onPayActionErrorEvent(PayActionErrorEvent event) {
+    hideLoadingOverlay();
+    messageInformationLayout.setVisibility(View.GONE);
+    showErrorDialog(event.getCode(), event.getMessage());
+  }
+
+  /**
+   * After a rejection (cancelRequested) no dialog appears and the user returns home at once; after
+   * an approval the success dialog's button leads home through onSuccessOkClicked.
+   */
+  @Subscribe
+  public void onPayActionEvent(PayActionEvent event) {
+    hideLoadingOverlay();
+    if (cancelRequested) {
+      navigateToMain();
+
+      return;
+    }
+
+    DialogHelper.showNewAcceptDialogAlt(getResources().getString(R.string.success_pay_message), this, R.drawable.tapp_pay_blue_check, getResources().getString(R.string.success_pay), this::onSuccessOkClicked);
+  }
+
+  @Override
+  public void removeListeners() {
+    EventBusUtils.unregister(this);
+    eventBus.unregister();
+  }
+
+  /**
+   * Depends on the list order set in init: index 0 is pin1EditText, so focus returns to the first
+   * entry digit.
+   */
+  public void resetPinFields() {
+    for (EditText editText : pinEditTexts) {
+      editText.setText("");
+    }
+    pinEditTexts.get(0).requestFocus();
+    messageInformationLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * setFlags with the same value as its mask sets only FLAG_NOT_TOUCHABLE and leaves the other
+   * window flags as they are.
+   */
+  public void showLoadingOverlay() {
+    _progressBarMessage.setVisibility(View.VISIBLE);
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+  }
+
+  /**
+   * Back finishes the screen directly, while deny goes through the confirmation dialog first.
+   */
+  private void bindClickListeners() {
+    payButton.setOnClickListener(this::onPayClicked);
+    deniedPay.setOnClickListener(this::onDeniedClicked);
+    _backButton.setOnClickListener(this::onBackClicked);
+  }
+
+  /**
+   * Shared by both unsuccessful PIN check outcomes; the confirmation fields are left as they are.
+   */
+  private void resetEntryPinFields() {
     pin1EditText.setText("");
     pin2EditText.setText("");
     pin3EditText.setText("");
@@ -310,132 +439,6 @@
   }
 
   /**
-   * A valid PIN enables pay and shows the information layout, then returns. An invalid PIN clears
-   * the entry fields, moves focus to the first one and shows a not-valid alert whose button does
-   * nothing more.
-   */
-  @Subscribe
-  public void onCheckPinEvent(PinValidationHolder event) {
-    hideProgressBar();
-    if (event.getPinValidation().getIsValid()) {
-      payButton.setEnabled(true);
-      messageInformationLayout.setVisibility(View.VISIBLE);
-
-      return;
-    }
-
-    messageInformationLayout.setVisibility(View.GONE);
-    pin1EditText.setText("");
-    pin2EditText.setText("");
-    pin3EditText.setText("");
-    pin4EditText.setText("");
-    pin1EditText.requestFocus();
-    DialogHelper.showNewAcceptDialogAlt(getResources().getString(R.string.alert_not_valid_pin_sub_title), this, R.drawable.tapp_pay_info_alert, getResources().getString(R.string.alert_not_valid_pin_title), v -> {});
-  }
-
-  /**
-   * Tags the check with the PURCHASE PIN event name. The customer id and PIN are AES-encrypted
-   * before they are sent; the device information comes from the event.
-   */
-  @Subscribe
-  public void onDeviceInfoPayActionCheckPinEvent(PayActionCheckPinDeviceInfoEvent event) {
-    MVerifyPin mVerifyPin = new MVerifyPin(event.getDeviceInformation(), AesEncryptor.encrypt(MCustomer.getInstance().getId()), AesEncryptor.encrypt(getPin()), PinEventsEnum.PURCHASE.getName());
-    verifyPinController.verifyPin(mVerifyPin);
-  }
-
-  /**
-   * The information layout is shown as soon as the request is sent, before any reply; both reply
-   * handlers hide it again on failure.
-   */
-  @Subscribe
-  public void onDeviceInfoPayActionCreatePinEvent(PayActionCreatePinDeviceInfoEvent event) {
-    MSetPin mSetPin = new MSetPin(AesEncryptor.encrypt(getPin()), AesEncryptor.encrypt(getConfirmPin()), event.getDeviceInformation(), AesEncryptor.encrypt(MCustomer.getInstance().getId()));
-    setPinController.setPin(mSetPin);
-    messageInformationLayout.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Sends status APPROVED with the encrypted PIN, plus the purchase id and front id from the
-   * intent's purchase.
-   */
-  @Subscribe
-  public void onDeviceInfoPayActionPayEvent(PayActionPayDeviceInfoEvent event) {
-    MPay mPay = new MPay(purchase.getId(), AesEncryptor.encrypt(getPin()), PayActionEnum.toStatusString(PayActionEnum.APPROVED), event.getDeviceInformation(), AesEncryptor.encrypt(MCustomer.getInstance().getId()), purchase.getFrontId());
-    payController.processPayment(mPay);
-  }
-
-  /**
-   * A rejection carries no PIN, so this path works whatever the PIN fields contain.
-   */
-  @Subscribe
-  public void onDeviceInfoPayActionRejectEvent(PayActionRejectDeviceInfoEvent event) {
-    MPay mPay = new MPay(purchase.getId(), null, PayActionEnum.toStatusString(PayActionEnum.REJECTED), event.getDeviceInformation(), AesEncryptor.encrypt(MCustomer.getInstance().getId()), purchase.getFrontId());
-    payController.processPayment(mPay);
-  }
-
-  /**
-   * The loading overlay is hidden first, so the error dialog can be touched.
-   */
-  @Subscribe
-  public void onPayActionErrorEvent(PayActionErrorEvent event) {
-    hideLoadingOverlay();
-    messageInformationLayout.setVisibility(View.GONE);
-    showErrorDialog(event.getCode(), event.getMessage());
-  }
-
-  /**
-   * After a rejection (cancelRequested) no dialog appears and the user returns home at once; after
-   * an approval the success dialog's button leads home through onSuccessOkClicked.
-   */
-  @Subscribe
-  public void onPayActionEvent(PayActionEvent event) {
-    hideLoadingOverlay();
-    if (cancelRequested) {
-      navigateToMain();
-
-      return;
-    }
-
-    DialogHelper.showNewAcceptDialogAlt(getResources().getString(R.string.success_pay_message), this, R.drawable.tapp_pay_blue_check, getResources().getString(R.string.success_pay), this::onSuccessOkClicked);
-  }
-
-  @Override
-  public void removeListeners() {
-    EventBusUtils.unregister(this);
-    eventBus.unregister();
-  }
-
-  /**
-   * Depends on the list order set in init: index 0 is pin1EditText, so focus returns to the first
-   * entry digit.
-   */
-  public void resetPinFields() {
-    for (EditText editText : pinEditTexts) {
-      editText.setText("");
-    }
-    pinEditTexts.get(0).requestFocus();
-    messageInformationLayout.setVisibility(View.GONE);
-  }
-
-  /**
-   * setFlags with the same value as its mask sets only FLAG_NOT_TOUCHABLE and leaves the other
-   * window flags as they are.
-   */
-  public void showLoadingOverlay() {
-    _progressBarMessage.setVisibility(View.VISIBLE);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-  }
-
-  /**
-   * Back finishes the screen directly, while deny goes through the confirmation dialog first.
-   */
-  private void bindClickListeners() {
-    payButton.setOnClickListener(this::onPayClicked);
-    deniedPay.setOnClickListener(this::onDeniedClicked);
-    _backButton.setOnClickListener(this::onBackClicked);
-  }
-
-  /**
    * This path shows the base progress bar rather than the loading overlay. The flag makes the
    * later PayActionEvent take the navigate-home branch.
    */
